The product list on the plan detail screen tells its click listener only which row view was tapped. Every screen that wants to react to a tap has to work out the row's position and look up the product string itself. It also has to cope with rows that are being removed or whose list has just been swapped. Callers need a way to receive the tapped row's position and text directly, for both taps and long presses. The existing view-based callbacks must keep working exactly as they do today, so current screens need no changes.

Today the adapter holds one optional `OnPlanClickListener`. In `onCreateViewHolder` it checks whether that listener is non-null. If it is, it sets a click listener and a long-click listener on the inflated row view. Each of these forwards the raw `View` to `onPlanClick` or `onPlanLongClick`, and the long-click handler returns true. The holder created just above, `PlanViewHolder holder`, is never used by those handlers, even though it is the object that knows the row's adapter position.

That is the gap. A receiver of `onPlanClick(View)` has only the view. To learn which product was tapped, it needs a reference to the RecyclerView so it can ask for the child's position, then it reads `getItems()` and indexes into it. Every caller repeats that work. The adapter already has both pieces, the holder and the `items` list, at the moment the tap happens, so it is the natural place to resolve them.

I considered changing `OnPlanClickListener` so its methods take a position. That would break every existing implementation of the interface, and other screens probably implement it. I also considered default methods on the interface. That would depend on the project's Java level and desugaring setup, which I would rather not assume. A second, separate listener interface keeps the old contract untouched. It has one method for a tap and one for a long press, and each receives the position as an int and the row's string. A caller can register either listener or both. The new setter sits beside `setListener`, so the two registration paths read the same.

The existing rule about when callbacks get wired stays. Handlers are attached in `onCreateViewHolder` only if a listener exists at that moment. The condition widens from `listener != null` to "either listener is non-null", and the class comment at the top says this for both setters. I am deliberately not switching to always attaching handlers. That would make every row clickable and consume long presses even when nobody is listening, which is a visible behaviour change for screens that register no listener at all.

Inside the handlers, the old listener is now called only when it is non-null. This is needed because rows can now be wired purely because the item listener was set. After calling the old listener, each handler hands off to a small private dispatch method. It takes the holder and a flag for long versus short press. It returns at once if no item listener is set. Otherwise it asks the holder for `getAdapterPosition()`, which RecyclerView's ViewHolder provides. The order is kept: the view-based callback fires first and the position-based one second, so existing behaviour is not reordered. The long-click handler still returns true in every case, so a long press is still never followed by a click.

Two edge cases need guarding in the dispatch method. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. Indexing with that would throw, so such taps are skipped. Second, `setItems` swaps the list reference without notifying, as the class comment says. For a short time, a holder can report a position that no longer exists in the new, shorter list. Before reading from `items`, I check the position against `items.size()` and skip the callback if it is out of range, rather than let `items.get` throw `IndexOutOfBoundsException` from inside a touch handler.

Here is a concrete case. Say `items` is the list "A", "B", "C" and the second row is tapped. Under the present lines the only outcome is `onPlanClick(view)`, and the caller must derive index 1 and then "B" on its own. Under the new lines, with an item listener registered, `onItemClick(1, "B")` is delivered. If an old listener is also registered, `onPlanClick(view)` still fires just before it. A long press on the same row gives `onItemLongClick(1, "B")` and still consumes the gesture.

A second case covers the stale list. After `setItems` with a one-element list "X" and no notify, the third row may still be on screen with adapter position 2. Tapping it now calls the old listener, if there is one, exactly as before. The item listener receives nothing, because 2 is not less than 1. That is better than handing the caller an index into a list where it no longer means anything.

Reading the listener fields at click time rather than capturing them has one consequence. If the old listener is cleared with `setListener(null)` after rows exist, a tap no longer throws a NullPointerException. It simply skips that callback. This is a side effect of the null check the new dual-listener wiring needs, not a separate change. The item listener can likewise be replaced later and the new one will be used by rows that were already wired. Only the decision to wire a row at all is fixed at creation time, and the comment states that.

Nothing else in the class needs to move. `onBindViewHolder`, `getItems`, `setItems` and `getItemCount` keep their behaviour. The holder's `planText` lookup is unchanged. The dispatch method reads `items` through the same field those methods use.

A test should cover several cases. With only an item listener set, a tap on row 1 of three strings delivers position 1 and the second string, and a long press delivers the long variant. With only the old listener set, exactly one view-based call happens and nothing else. With both set, both fire, the view-based one first. A holder whose adapter position is `NO_POSITION`, or beyond the end of a list swapped in by `setItems`, produces no item callback and no exception. When neither listener is set before the views are created, the rows get no click or long-click handler at all, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of strings, one per row, with optional click and long-click callbacks.
- * onCreateViewHolder attaches those callbacks only when setListener was called first, and they
- * receive the row view rather than a position. setItems replaces the list reference without
- * notifying, so the caller must refresh the adapter itself.
+ * onCreateViewHolder attaches those callbacks only when setListener or setItemListener was called
+ * first. The plan listener receives the row view; the item listener receives the adapter position
+ * and the string shown in that row. setItems replaces the list reference without notifying, so the
+ * caller must refresh the adapter itself.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<String> items = new ArrayList<>();
     private OnPlanClickListener listener;
+    private OnPlanItemClickListener itemListener;
 
     public ProductListForPlanDetailAdapter(Context context) {
         this.context = context;
@@ -34,19 +36,25 @@
     public PlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_7f0c01ae, parent, false);
         PlanViewHolder holder = new PlanViewHolder(view);
-        if (listener != null) {
+        if (listener != null || itemListener != null) {
             //设置点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPlanClick(v);
+                    if (listener != null) {
+                        listener.onPlanClick(v);
+                    }
+                    dispatchItemClick(holder, false);
                 }
             });
             //添加长按事件
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onPlanLongClick(v);
+                    if (listener != null) {
+                        listener.onPlanLongClick(v);
+                    }
+                    dispatchItemClick(holder, true);
                     // Returning true consumes the long press, so a click is not also delivered.
                     return true;
                 }
@@ -61,14 +69,47 @@
         holder.planText.setText(items.get(position));
     }
 
+    /**
+     * Passes the row's position and string to the item listener, skipping rows that have no
+     * position any more or that point past the end of a list swapped in by setItems.
+     */
+    private void dispatchItemClick(PlanViewHolder holder, boolean longClick) {
+        if (itemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String item = items.get(position);
+        if (longClick) {
+            itemListener.onItemLongClick(position, item);
+        } else {
+            itemListener.onItemClick(position, item);
+        }
+    }
+
     public interface OnPlanClickListener {
         void onPlanClick(View view);
 
         void onPlanLongClick(View view);
     }
 
+    public interface OnPlanItemClickListener {
+        void onItemClick(int position, String item);
+
+        void onItemLongClick(int position, String item);
+    }
+
     public void setListener(OnPlanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, this must be called before rows are created for the rows to be clickable.
+     */
+    public void setItemListener(OnPlanItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void setItems(List<String> items) {
